The settings tests only cover switching notifications off. Nothing checks that a fresh settings screen shows the stored choice, or that switching notifications back on lets pushes through again. A screen that always started with the switch on, or a switch that stuck after the first click, would pass today. The suite should cover the full off-and-on cycle across a reopened settings screen.

The first test signs in and opens SettingActivity. It checks that `switch_notif` starts checked and that the extender's `onNotificationProcessing` returns false, so the push is shown. One `performClick` follows, and then the test checks that `AppPreferences.isNotif()` is false and that the extender returns true, so the push is suppressed. That is one direction on one screen instance. The stored value is only ever read by the extender and by the test's own `isNotif()` assertion. No second screen ever reads it. Turning the switch back on is never exercised.

The likely regressions live in that gap. The activity could initialise the switch to a hard-coded `true` instead of reading `AppPreferences`. Its listener could write only the "off" value. The extender could also cache the first state it sees. I want one test that starts from the stored "off" state, opens a new SettingActivity, and flips the switch back on. I could instead add a second click to the existing test, but on the same instance it would not show that a new screen reads the preference. I would also rather keep that test's story of a single click being written straight away.

For the new test I repeat the same setup as the first: sign in, build the activity, and create the extender service without starting it. The switch is turned off with one click, and `isNotif()` is asserted false, as before. Then a second SettingActivity is built with `Robolectric.buildActivity(...).setup()`. Its switch should come up unchecked, because the activity probably reads `AppPreferences` when it creates its views, which the first test's initial `isChecked()` assertion already hints at. Clicking that switch should check it, and `isNotif()` should read true again. The same extender instance should then return false, which shows it reads the preference on every call rather than keeping a copy.

Here are concrete values. With the current lines, a fresh install after sign-in gives `isChecked()` true and extender false, and after one click it gives `isNotif()` false and extender true. Under the new test, the reopened screen gives `isChecked()` false. After its click, `isChecked()` is true, `isNotif()` is true and the extender returns false. If the activity ignored the stored value, the reopened assertion would fail at `assertFalse(reopenedNotif.isChecked())`. If the listener only wrote "off", the click would leave `isNotif()` false and the test would fail there.

No existing assertion changes. The header comment says the class checks the screen in two ways and describes the switch as stored and as changing what the extender returns. I extend that sentence to say that a reopened screen shows the stored choice and that it can be turned back on. This keeps the comment true about what the class now covers. No new imports are needed, because every type and call in the new test is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen in two ways. The notification switch is stored in AppPreferences and
- * changes what the OneSignal extender service returns for an incoming push. The terms button opens
+ * changes what the OneSignal extender service returns for an incoming push; a reopened settings
+ * screen shows the stored choice, and turning it back on lets pushes through again. The terms button opens
  * TnCActivity, whose WebView shows HTML served by ApiStandIn. Both tests sign in first so the
  * screen has a user.
  */
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredSwitchAndCanTurnItBackOn() throws Exception {
+        ApiStandIn api = StandIns.api();
+        StandIns.signIn(api, "6281234567890", "Budi");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NotificationExtenderBareBonesExample extender =
+                Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get();
+        SwitchCompat notif = settings.findViewById(R.id.switch_notif);
+        notif.performClick();
+        assertFalse(AppPreferences.isNotif());
+
+        // A settings screen opened later reads the stored value, so its switch starts off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat reopenedNotif = reopened.findViewById(R.id.switch_notif);
+        assertFalse(reopenedNotif.isChecked());
+
+        // Clicking it there turns notifications back on, and the extender shows pushes again.
+        reopenedNotif.performClick();
+        assertTrue(reopenedNotif.isChecked());
+        assertTrue(AppPreferences.isNotif());
+        assertFalse(extender.onNotificationProcessing(new OSNotificationReceivedResult()));
+    }
+
+    @Test
     public void termsShowTheStandInHtml() throws Exception {
         ApiStandIn api = StandIns.api();
         StandIns.signIn(api, "6281234567890", "Budi");
